Falling leaves and branches are removed only from the front of the list, and drawing assumes that newer items are always farther away. Both rely on every item moving at the same z speed. The speed setting, however, applies only to newly spawned items. After it changes, a newer and faster item can overtake an older one. It then stays alive and keeps being drawn after it has passed the viewer, and it is painted behind items it is actually in front of. Removal and depth ordering should stay correct whatever the speed setting does at runtime.

Today `dt` advances every child and then drops items only while the head of the list has a z above 0. The comment in that block states the assumption behind this. Every generator spawns at z -500 with z speed 100 × SPEED_MULT, so while the multiplier stays the same, items cross z 0 in spawn order. `draw` relies on the same assumption from the other side. It walks `items.descendingIterator()`, so the newest items are drawn first, and its comment calls the newest items the farthest.

The doc comment on SPEED_MULT says outright that it affects only newly spawned objects and that existing objects keep their speed. The settings code writes SPEED_MULT as a slider value divided by 10, so the multiplier can change while items are in flight. Once that happens, the list holds items with different z speeds, and the order assumption is false in both directions.

Here is an example with invented positions. SPEED_MULT is 1 and an older leaf sits at z -300 with z speed 100. The user raises the setting to 3, and a new leaf spawns at z -500 with z speed 300. Time is counted here in whatever unit Move integrates speed over. The new leaf reaches z 0 after 500/300, about 1.67 units. At that moment the older leaf is at about -300 + 167 = -133. Under the present lines the new leaf is not the head, so it is not removed. It stays in the list until the older leaf crosses z 0 at 3 units. By then the new leaf has reached z 300 × 3 − 500 = 400 and has been drawn the whole time while past the viewer. The draw order also goes wrong. The two leaves meet at z -200 after 1 unit, and from then on the newer one is nearer. `draw` still paints it first, so the older and farther leaf is painted over it.

The reverse case is worse for list growth. If the setting is first lowered to 0.1, a leaf spawned then has z speed 10 and needs 50 units to cross. If the setting is raised again, every faster item spawned afterwards piles up behind that slow head. None of them can be removed until the slow one leaves, even though they flew through the viewer long ago.

I want both operations to look at each item's actual z instead of at its place in the list. For removal I fold the check into the existing advancing loop. I iterate with an explicit `Iterator`, call `item.dt(...)`, and call `it.remove()` when `item.getPosition()[2] > 0`. On a LinkedList this removal is constant time per item, and it keeps the remaining items in spawn order. The comment on `items` can keep promising oldest first, and I extend it to say that items leave from wherever they stand. Advancing and checking each item in the same step gives the same result as advancing all items and then checking. An item's dt presumably does not depend on its siblings, and the generators still run after the loop, so newly spawned items are neither advanced nor checked on the tick they appear, as today. The `items.size() > 0` guard becomes unnecessary, because an empty iterator simply does nothing.

For drawing, I sort a copy of the list by z, farthest first. Larger z is nearer, since items move from -500 towards 0 with positive z speed, so ascending z is back to front. I keep one reusable `ArrayList` as a field to avoid allocating per frame, and a static `Comparator` that compares `getPosition()[2]` with `Float.compare`. `draw` clears the list, fills it from `items.descendingIterator()`, sorts it with `Collections.sort`, draws, and clears it again so that it does not hold references to removed items between frames. I write the comparator as an anonymous class rather than a lambda, to be safe about the language level the file is built with.

Filling the list in descending order matters because of ties. `Collections.sort` is stable, and today's order is newest first. Two items at exactly the same z therefore keep being drawn in the order they are drawn now. Such ties happen when two generators spawn on the same tick and both items are still at -500, and also at the meeting point in the example above. When all items share one z speed, z never increases from oldest to newest, so the sorted order is exactly today's descending order. With the default settings the picture does not change at all.

The code suggests a few alternatives, and I reject them. One is to keep `items` sorted by z on insertion, or to use a priority queue. That does not help, because with mixed speeds the relative order changes over time, not only at spawn. Another is to rescale the z speed of every existing item whenever SPEED_MULT changes, so that all speeds stay equal and the old assumptions hold again. That contradicts the documented behaviour that existing objects keep their speed. It would also need change detection somewhere, and it would leave the code fragile against any future generator with a different z speed. Sorting per frame is cheap here. The list holds a modest number of leaves and branches, and the input is already nearly sorted, which suits the merge-based sort.

Some comments become false and have to be mended. The class header says the object drops leading children whose z has passed 0. I change that to every child wherever it stands and add that drawing is by z. The comments inside `dt` and `draw` are replaced with ones explaining why spawn order is not trusted. The SPEED_MULT doc comment gets a sentence connecting the kept speeds to the z-based removal and drawing. I also need imports for `java.util.Collections` and `java.util.Comparator`.

Some things stay as they are. `items` remains a `LinkedList<SceneObject>` with the same visibility, because a test reads `items.items.size()`. The public static fields, `init`, the generators and their period formulas are untouched. The unused `configurateBranch` also stays, even though it hard-codes z speed 100. It is protected and may be used elsewhere, and its existence is one more reason removal should not assume a common speed.

For edge cases, an empty list draws nothing and removes nothing. Setting SPEED_MULT to 0 makes every period formula divide by zero and yield infinity, so nothing spawns and existing items keep moving and are removed normally. An item with z exactly 0 is kept, as before, because the comparison stays strictly greater than 0. If drawing ever ran on a different thread from `dt`, iterating `items` would already be unsafe today, and this change neither fixes nor worsens that. Probably both run on the render thread.

A test should pin down the removal. It would start the wallpaper, let some items spawn at one SPEED_MULT, raise the multiplier sharply, keep ticking, and assert after every `dt` that no element of `items` has a z above 0. A second check could keep the multiplier fixed and compare the list with its order before a tick, to confirm that spawn order survives removal. Draw order is harder to observe directly. If the drawers can be stubbed, a test could record draw calls and assert non-decreasing z.

Using the numbers above, the new code removes the fast leaf on the first tick after it passes z 0, at about 1.67 units, instead of at 3 units. From 1 unit on, it is drawn after the older leaf, so it correctly appears in front. For the lowered-then-raised case, every fast item leaves the list as soon as it crosses, regardless of the slow leaf ahead of it, so the list no longer grows behind a slow head.

@@ -1,8 +1,10 @@
 /*
  * Scene object that spawns, moves and removes falling leaves and drifting branches. It keeps its
  * spawned children in a list ordered by spawn time. Each tick it advances itself and every child,
- * drops leading children whose z has passed 0, then lets each generator spawn at most one new
- * object. A generator clones a random prototype, configures its position, speed and behaviours,
+ * drops every child whose z has passed 0, wherever it stands in the list, then lets each
+ * generator spawn at most one new object. Children are drawn farthest first by z, because after
+ * a change of the speed multiplier a newer child can overtake an older one. A generator clones a
+ * random prototype, configures its position, speed and behaviours,
  * and appends it to the list. The static fields are shared configuration: the multipliers are
  * written by the settings items, and the branch ranges are written by Renderer before spawning
  * begins.
@@ -19,6 +21,8 @@
 import com.amaxsoftware.oge.utils.Parameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +30,8 @@
 public class Items extends SceneObject {
     /**
      * Scales both the spawn rates and the z speed of newly spawned objects. Objects that already
-     * exist keep their speed.
+     * exist keep their speed, so after a change objects with different z speeds coexist. Removal
+     * and drawing therefore look at each object's z rather than at its place in spawn order.
      */
     public static float SPEED_MULT = 1f;
 
@@ -36,10 +41,26 @@
     public static boolean SAKURA_ENABLED = true;
 
     /**
-     * Ordered oldest first, because generators only append to the end.
+     * Ordered oldest first, because generators only append to the end. Items that pass z 0 are
+     * removed wherever they stand, which keeps the rest in spawn order.
      */
     protected LinkedList<SceneObject> items;
     public ArrayList<Generator> generators;
+
+    /**
+     * Reused by draw so that sorting does not allocate a new list every frame.
+     */
+    private final ArrayList<SceneObject> drawOrder = new ArrayList<>();
+
+    /**
+     * Sorts farthest first. Items move from z -500 towards 0, so the smallest z is the farthest.
+     */
+    private static final Comparator<SceneObject> FARTHEST_FIRST = new Comparator<SceneObject>() {
+        @Override
+        public int compare(SceneObject a, SceneObject b) {
+            return Float.compare(a.getPosition()[2], b.getPosition()[2]);
+        }
+    };
 
     public Items(String id, OGEContext context) {
         super(id, context);
@@ -52,17 +73,15 @@
     public void dt(long millis, int elapsedTime, float state) {
         super.dt(millis, elapsedTime, state);
 
-        if (items.size() > 0) {
-            for (SceneObject item : items) {
-                item.dt(millis, elapsedTime, state);
-            }
-
-            // Only leading items are removed. Every generator spawns at z -500 with z speed 100 ×
-            // SPEED_MULT, so while the multiplier stays the same, items cross z 0 in spawn order.
-            SceneObject head = items.peek();
-            while (head != null && head.getPosition()[2] > 0) {
-                items.poll();
-                head = items.peek();
+        // Every item is checked, not only the leading ones. All generators spawn at z -500, but
+        // the z speed is fixed at spawn from SPEED_MULT, so after the multiplier changes a newer
+        // item can pass z 0 before an older one and must not wait behind it.
+        for (Iterator<SceneObject> it = items.iterator(); it.hasNext(); ) {
+            SceneObject item = it.next();
+            item.dt(millis, elapsedTime, state);
+
+            if (item.getPosition()[2] > 0) {
+                it.remove();
             }
         }
 
@@ -104,12 +123,19 @@
 
     @Override
     public void draw() {
-        // The reverse order draws the newest items first. Newest items are the farthest, starting
-        // near z -500, so nearer items are painted over them.
+        // Items are sorted by z so that nearer items are painted over farther ones, even when a
+        // newer, faster item has overtaken an older one. The list is filled newest first and the
+        // sort is stable, so items at equal z keep the newest-first order.
+        drawOrder.clear();
         for (Iterator<SceneObject> it = items.descendingIterator(); it.hasNext(); ) {
-            SceneObject item = it.next();
+            drawOrder.add(it.next());
+        }
+        Collections.sort(drawOrder, FARTHEST_FIRST);
+
+        for (SceneObject item : drawOrder) {
             item.draw();
         }
+        drawOrder.clear();
     }
 
     /**
